The Javadoc in the formula builder misdescribes what most of its methods return. Several summaries say a method changes or syncs a cell, which none of them do. Some parameter names point the wrong way, such as `denominator` for a right-side cell index and `segmentCount` for a minuend. Other summaries are just "Appends item to text". Anyone composing formula text for a screen has to read the bodies to learn the token order, where the prefix goes, when an approximation is added and which sign it uses. The comments and parameter names should describe the text each method actually produces. The generated output must stay exactly as it is.

This class builds the text shown for formulas, as arrays of tokens. The wording of its documentation is part of that job, and most of it is wrong or empty. The formatValue family is the worst case. formatValueWithPrefix is described as "Changes the cell's reformater and updates its appearance". Its body only forwards to formatValueWithFlag, which reads table.getCellResult(index) and returns a fresh array. Nothing is stored back into the cell. Six other methods are summarised as "Sync cell and reformater" or "Sync cache and reformater". That says nothing about the token order they produce, and order is what a caller composing screen text needs.

The index-based equation helpers have misleading parameter names as well as docs. formatIntPair(cellIndex, denominator) documents denominator as "index of the right side cell", and the name suggests division. The method only passes it to formatArrayWithInt, which takes table.getCellResult of it as the right side. formatIntWithArray calls its left index stringValueIndex and its right-hand tokens intValue, though that array is String[]. formatArrayWithInt names its index integerIndex. formatTermWithInt calls its right index equationIndex. buildDifference calls the minuend index segmentCount. That name also appears in its comments and in replaceRules.put(segmentCount, lhsReplace). In every case the name suggests a count or a type rather than the role the value plays.

The fix I want is documentation and naming only. Every summary should state the shape of the result, such as "prefix cell = operand" or "lhs op rhs". Every parameter should be named and described by its role. Java parameter names are not part of the method signature at call sites. Callers such as Calculator, the triangle and quadratic formula classes and subclasses like ConeFormulas pass arguments by position. Renaming denominator to rhsIndex, or segmentCount to minuend, cannot break them. I keep every method name, parameter type and order, and every returned token exactly as it is today.

One alternative is to also rename the many reformater and newReformater parameters to something like operand. That would touch nearly every signature, for a word whose meaning the Javadoc can carry just as well. I keep those identifiers and describe them as the operand whose text forms the right side. A second tempting change is the relation padding. formatArrayFull wraps operatorSymbol in an extra space each side and so emits "  =  ". buildEquation and buildRelation emit the single-padded " = ". Changing that would alter text that every screen shows, so it is outside this task. The documentation should state the current layout, not hide it.

For formatArrayFull I want one summary that every other method can point to. It should cover the order without toRight (prefix, lhsValues, relation symbol, operand text) and with toRight (operand text, relation symbol, prefix, lhsValues). It should say that with prependMode an approximation comes last, after an equals or approximately-equal sign. Those facts are already spelled out in the inline comments of the body, so the Javadoc only brings them to the surface. It should also cover the conditions the code checks before adding the approximation. The operand must not be negative and toDouble must not be NaN, and the text must not count as a simple constant. The side effect matters to callers too. Reading the approximation calls setVisible(true) and then setVisible(false), so the operand always leaves with visibility off. The thin wrappers can then say "followed by the approximate value where formatArrayFull shows one" instead of repeating or half-repeating the rule. The old wrapper docs claim the approximation is appended "unless the result is a simple constant", and that ignores the negativity and NaN checks.

Here is a concrete case taken from the inline comment in formatArrayFull. Say the operand parts are {"3"}, the left tokens are {"a", "b"} and the prefix is "u = ". The result is {"u = ", "a", "b", "  =  ", "3"}, plus any approximation. Today's formatValueWithPrefix Javadoc would lead a reader to expect the cell to be changed and the prefix to be "e.g. "u = "" with no word on null. The new text says a null or empty prefix adds nothing, which the `prefix != null && prefix.length() > 0` check guarantees in both directions.

For the relation variants I state that the given comparison operator takes the place of the equals sign. The approximation flag is called prependMode in two signatures and newReformaterMode in others. I leave those names alone, because the existing @param lines already describe them consistently. I only fix the summaries and the operand lines around them.

The equation helpers all end in buildEquation(lhs, rhs, notes, separators). Its inline comment already gives the layout: lhs, " = ", rhs, then with notes " ", "//", separators, notes. So buildEquation's summary becomes exactly that, with notes documented as nullable. The separators parameter is documented as the tokens between the marker and the notes. formatEquationWithNotes passes {":"} as separators, so its summary names the ":" and says a null notesText drops the block. As an example, formatIntPair(2, 5) gives the cached tokens of cell 2, then " = ", then the cached tokens of cell 5. With the parameters named lhsIndex and rhsIndex, the signature alone says that.

formatStringRelation is documented as "Equation between cache and cell object" with a parameter termValue called a "cell value". It actually takes one String and wraps it as a one-element right side for buildRelation. I rename cacheIndex and termValue to lhsIndex and rhsText. The inline comment about a null token becomes false under the old name, so I update it to use the new one. buildRelation's "Sync 2 parts of an equation" becomes a statement of its lhs, relation symbol, rhs order. It uses operatorSymbol directly, so the symbol has single padding there.

buildEquals and buildDifference return a ResultHolder from ExpressionBuilder rather than a token array. For buildEquals I only describe what the lines show. The left cell term is added, then " = " with the right cell index, and build gets a null replacement map, so there are no replacements. For buildDifference the inline comment already states the order, with the minuend unbracketed and the subtrahend bracketed per IfNotSimpleOrRoot. I rename segmentCount to minuend in the signature, in both comments and in the two code uses. The note that a shared key lets rhsReplace overwrite lhsReplace stays true under the new name, so I keep it in substance.

The stray "formated" spellings in the @return lines I touch get corrected, but only inside Javadocs I am already rewriting. I do not hunt every @return "text of new cell" across the file. That wording is vague but not false, and rewriting all of them would add churn without serving the goal of correct descriptions.

Edge cases are only about keeping behaviour identical. Every renamed parameter has to be renamed at all of its uses inside its method. Otherwise the method either fails to compile or silently picks up a field, and no field of these names exists, so compilation would catch a miss. In formatIntPair, formatArrayWithInt, formatTermWithInt, formatStringRelation and buildDifference, each use sits directly beside the signature, which makes the change easy to verify.

A test does not need new assertions about output, because output is unchanged. It is still worth pinning down with existing or new cases. formatIntPair should still produce left tokens, " = ", right tokens. The toRight=false example above should still yield the five-token array with "  =  ". buildDifference with the minuend equal to the subtrahend should still keep only rhsReplace in the map. Those checks guard the renames against a swapped argument.

@@ -73,10 +73,12 @@
     }
 
     /**
-     * Reformats the specified cell
-     *
-     * @param cellIndex specified cell's index
-     * @param reformater new reformater of the cell
+     * Builds "cell = operand" with the cached result of the cell at cellIndex on the left and the
+     * operand's text on the right, followed by the approximate value where formatArrayFull shows
+     * one. The cell itself is not changed.
+     *
+     * @param cellIndex index of the left side cell in the cell table
+     * @param reformater operand whose text forms the right side
      * @return text of new cell
      */
     public String[] formatValue(int cellIndex, Operand reformater) {
@@ -84,21 +86,23 @@
     }
 
     /**
-     * Sync cell and reformater
-     *
-     * @param cacheArray cache of cell text
-     * @param reformater updated reformater
-     * @return formated text
+     * Builds "cache = operand" from the given left side tokens and the operand's text, followed by
+     * the approximate value where formatArrayFull shows one
+     *
+     * @param cacheArray tokens of the left side
+     * @param reformater operand whose text forms the right side
+     * @return text of new cell
      */
     public String[] buildEquation(String[] cacheArray, Operand reformater) {
         return formatArrayWithFlag(cacheArray, reformater, null, true);
     }
 
     /**
-     * Reformats the specified cell
-     *
-     * @param term specified cell
-     * @param reformater new reformater of the cell
+     * Builds "cell = operand" with the cached text of the given cell on the left and the operand's
+     * text on the right, followed by the approximate value where formatArrayFull shows one
+     *
+     * @param term left side cell
+     * @param reformater operand whose text forms the right side
      * @return text of new cell
      */
     public String[] formatTerm(Cell term, Operand reformater) {
@@ -106,11 +110,12 @@
     }
 
     /**
-     * Changes the cell's reformater and updates its appearance.
+     * Builds "prefix cell = operand" for the cell at index, followed by the approximate value where
+     * formatArrayFull shows one. The cell itself is not changed.
      *
      * @param index of cell in the table
-     * @param newReformater new reformater for cell
-     * @param prefix e.g. "u = "
+     * @param newReformater operand whose text forms the right side
+     * @param prefix e.g. "u = "; null or empty for none
      * @return text of new cell
      */
     public String[] formatValueWithPrefix(
@@ -119,11 +124,12 @@
     }
 
     /**
-     * Adds comparison operator to cell
+     * Builds "prefix cell op operand" for the cell at index, with the given comparison operator in
+     * place of the equals sign, followed by the approximate value where formatArrayFull shows one
      *
      * @param index of cell in the table
-     * @param reformater new reformater
-     * @param prefix of new cell
+     * @param reformater operand whose text forms the right side
+     * @param prefix text placed before the cell, e.g. "u = "; null or empty for none
      * @param op comparison operator
      * @return text of new cell
      */
@@ -134,10 +140,11 @@
     }
 
     /**
-     * Sync cell and reformater
+     * Builds "prefix cell = operand" for the cell at index; the approximate value can follow only
+     * when prependMode is set
      *
      * @param index of cell in table
-     * @param reformater new reformater for cell
+     * @param reformater operand whose text forms the right side
      * @param prefix		e.g. "f(u) = " or "u ="
      * @param prependMode true: append the approximate value unless the result is a simple constant
      * @return text of new cell
@@ -149,10 +156,11 @@
     }
 
     /**
-     * Sync cell and reformater
+     * Builds "prefix cell relationOp operand" for the cell at index; the approximate value can
+     * follow only when newReformaterMode is set
      *
      * @param index of cell in table
-     * @param reformater new reformater for cell
+     * @param reformater operand whose text forms the right side
      * @param prefix e.g. "f(u) = " or "u ="
      * @param newReformaterMode true: append the approximate value unless the result is a simple constant
      * @param relationOp comparison operator
@@ -167,10 +175,11 @@
     }
 
     /**
-     * Sync cache and reformater
+     * Builds "prefix cache = operand" from the given left side tokens; the approximate value can
+     * follow only when newReformaterMode is set
      *
      * @param cacheArray cache of cell result
-     * @param newReformater new reformater of cell
+     * @param newReformater operand whose text forms the right side
      * @param prefix e.g. "f(u) = " or "u ="
      * @param newReformaterMode true: append the approximate value unless the result is a simple constant
      * @return text of new cell
@@ -182,10 +191,11 @@
     }
 
     /**
-     * Sync cache and reformater
+     * Builds "prefix cache relationOp operand" from the given left side tokens; the approximate
+     * value can follow only when newReformaterMode is set
      *
      * @param cacheArray cache of cell result
-     * @param newReformater new reformater of cell
+     * @param newReformater operand whose text forms the right side
      * @param prefix	e.g. "f(u) = " or "u ="
      * @param newReformaterMode true: append the approximate value unless the result is a simple constant
      * @param relationOp comparison operator
@@ -207,10 +217,15 @@
     }
 
     /**
-     * Sync cache and reformater
+     * Builds the text of a relation between given tokens and an operand. Without toRight the order
+     * is prefix, lhsValues, relation symbol, operand text; with toRight it is operand text,
+     * relation symbol, prefix, lhsValues. With prependMode, a non-negative operand whose value is
+     * not NaN gets its approximate value appended last, after an equals or approximately-equal
+     * sign, unless its text counts as a simple constant. Reading that value always leaves the
+     * operand's visibility switched off.
      *
      * @param lhsValues tokens set against the reformater's text
-     * @param reformater new reformater of cell
+     * @param reformater operand whose text forms the other side
      * @param prefix e.g. "f(u) = " or "u ="
      * @param prependMode true: append the approximate value unless the result is a simple constant
      * @param relationOp comparison operator
@@ -316,36 +331,36 @@
     }
 
     /**
-     * Equation between two cells
-     *
-     * @param cellIndex index of the left side cell
-     * @param denominator index of the right side cell
-     * @return text of new cell
-     */
-    public String[] formatIntPair(int cellIndex, int denominator) {
-        return formatArrayWithInt(table.getCellResult(cellIndex), denominator);
-    }
-
-    /**
-     * Equation between a cell and given values
-     *
-     * @param stringValueIndex index of the left side cell
-     * @param intValue right side values
-     * @return formated result
-     */
-    public String[] formatIntWithArray(int stringValueIndex, String[] intValue) {
-        return formatEquation(table.getCellResult(stringValueIndex), intValue);
-    }
-
-    /**
-     * Set values equal to a cell
+     * Builds "lhs cell = rhs cell" from the cached results of two cells of the table
+     *
+     * @param lhsIndex index of the left side cell
+     * @param rhsIndex index of the right side cell
+     * @return text of new cell
+     */
+    public String[] formatIntPair(int lhsIndex, int rhsIndex) {
+        return formatArrayWithInt(table.getCellResult(lhsIndex), rhsIndex);
+    }
+
+    /**
+     * Builds "cell = rhs" from the cached result of the cell at lhsIndex and the given tokens
+     *
+     * @param lhsIndex index of the left side cell
+     * @param rhsValues tokens of the right side
+     * @return formatted result
+     */
+    public String[] formatIntWithArray(int lhsIndex, String[] rhsValues) {
+        return formatEquation(table.getCellResult(lhsIndex), rhsValues);
+    }
+
+    /**
+     * Builds "lhs = cell" from the given tokens and the cached result of the cell at rhsIndex
      *
      * @param lhsValues equation left side values
-     * @param integerIndex index of the right side cell
+     * @param rhsIndex index of the right side cell
      * @return formatted result
      */
-    public String[] formatArrayWithInt(String[] lhsValues, int integerIndex) {
-        return formatEquation(lhsValues, table.getCellResult(integerIndex));
+    public String[] formatArrayWithInt(String[] lhsValues, int rhsIndex) {
+        return formatEquation(lhsValues, table.getCellResult(rhsIndex));
     }
 
     /**
@@ -360,14 +375,15 @@
     }
 
     /**
-     * Add equation to cell values
+     * Builds "cell = rhs cell" from the cached text of the given cell and the cached result of the
+     * cell at rhsIndex
      *
      * @param cell left side cell
-     * @param equationIndex right side of equation index
+     * @param rhsIndex index of the right side cell
      * @return text of equation
      */
-    public String[] formatTermWithInt(Cell cell, int equationIndex) {
-        return formatArrayWithInt(cell.getCache(), equationIndex);
+    public String[] formatTermWithInt(Cell cell, int rhsIndex) {
+        return formatArrayWithInt(cell.getCache(), rhsIndex);
     }
 
     /**
@@ -382,11 +398,12 @@
     }
 
     /**
-     * Add notes to equation text
+     * Builds "lhs = rhs", followed by a note block of " ", "//", ":" and the notes when notesText
+     * is not null
      *
      * @param lhsValues left side of equation
      * @param rhsValues right side of equation
-     * @param notesText text of notes
+     * @param notesText text of notes, or null for none
      * @return new equation with notes added
      */
     public String[] formatEquationWithNotes(String[] lhsValues, String[] rhsValues, String[] notesText) {
@@ -395,12 +412,13 @@
     }
 
     /**
-     * Appends item to text
+     * Builds "lhs = rhs" from the given tokens, followed by a note block of " ", "//", the
+     * separators and the notes when notes is not null
      *
      * @param lhs left side equation values
      * @param rhs right side equation values
-     * @param notes text of notes
-     * @param separators type of separators
+     * @param notes text of notes, or null for none
+     * @param separators tokens placed between the "//" marker and the notes
      * @return formatted text
      */
     public String[] buildEquation(String[] lhs, String[] rhs, String[] notes, String[] separators) {
@@ -438,7 +456,8 @@
     }
 
     /**
-     * Add equation sign between 2 cells
+     * Builds the expression "lhs cell = rhs cell" from two cells of the table, without any operand
+     * replacements
      *
      * @param lhsIndex index of left side equation cell
      * @param rhsIndex index of right side equation cell
@@ -453,21 +472,23 @@
     }
 
     /**
-     * Equation between cache and cell object
-     *
-     * @param cacheIndex index of string cache to pair with cell
-     * @param termValue cell value to pair with cache
+     * Builds "cell relationOp text" from the cached result of the cell at lhsIndex and a single
+     * right side token
+     *
+     * @param lhsIndex index of the left side cell
+     * @param rhsText single token of the right side
      * @param relationOp comparison operator between terms
      * @return formatted result
      */
     public String[] formatStringRelation(
-            int cacheIndex, String termValue, ComparisonOperator relationOp) {
-        // termValue becomes a one-element right side; a null termValue stays as a null token.
-        return buildRelation(table.getCellResult(cacheIndex), new String[]{termValue}, relationOp);
-    }
-
-    /**
-     * Sync 2 parts of an equation
+            int lhsIndex, String rhsText, ComparisonOperator relationOp) {
+        // rhsText becomes a one-element right side; a null rhsText stays as a null token.
+        return buildRelation(table.getCellResult(lhsIndex), new String[]{rhsText}, relationOp);
+    }
+
+    /**
+     * Builds "lhs relationOp rhs" from the given tokens, with the relation symbol as a single token
+     * between the two sides
      *
      * @param lhsValues left side of equation
      * @param rhsValues right side of equation
@@ -497,41 +518,42 @@
     }
 
     /**
-     * Build difference between 2 cells
+     * Builds the expression "lhs cell = minuend cell - subtrahend cell" from three cells of the
+     * table
      *
      * @param lhs index of the cell left of the equals sign
-     * @param segmentCount index of the minuend cell
-     * @param lhsReplace new reformater for the minuend
+     * @param minuend index of the minuend cell
+     * @param lhsReplace operand replacing the minuend cell's value, or null
      * @param rhs index of the subtrahend cell
-     * @param rhsReplace new reformater for the subtrahend
-     * @return formated segment
+     * @param rhsReplace operand replacing the subtrahend cell's value, or null
+     * @return formatted difference
      */
     @SuppressLint("UseSparseArrays")
     public ResultHolder buildDifference(
             int lhs,
-            int segmentCount ,
+            int minuend,
             Operand lhsReplace,
             int rhs,
             Operand rhsReplace) {
         ExpressionBuilder formulaBuilder = new ExpressionBuilder(table);
 
-        // Order: lhs cell text, " = ", segmentCount cell without brackets, " - ", rhs cell
+        // Order: lhs cell text, " = ", minuend cell without brackets, " - ", rhs cell
         // bracketed per IfNotSimpleOrRoot.
         formulaBuilder.addAll(table.getCellResult(lhs));
 
-        formulaBuilder.add(" = ", segmentCount, ExpressionToken.BracketMode.NotDisplay);
+        formulaBuilder.add(" = ", minuend, ExpressionToken.BracketMode.NotDisplay);
 
         formulaBuilder.add(
                 " - ", rhs, ExpressionToken.BracketMode.IfNotSimpleOrRoot);
 
         // add replacements
         HashMap<Integer, Operand> replaceRules = null;
-        // Keys are cell indices, so if segmentCount equals rhs, rhsReplace overwrites lhsReplace.
+        // Keys are cell indices, so if minuend equals rhs, rhsReplace overwrites lhsReplace.
         // With neither given the map stays null.
         if (lhsReplace != null || rhsReplace != null) {
             replaceRules = new HashMap<>();
             if (lhsReplace != null) {
-                replaceRules.put(segmentCount, lhsReplace);
+                replaceRules.put(minuend, lhsReplace);
             }
             if (rhsReplace != null) {
                 replaceRules.put(rhs, rhsReplace);
